When the main screen's overflow menu misbehaves, it gives no clue why. A tap on a row with no selection listener attached is silently swallowed. The menu can open as an empty white box when it has been given a null or empty list, which happens before the bookmarks fragment reports its items. Nothing records which rows were built or when the menu opens and closes. The menu should warn about these silent failures, and offer optional debug tracing of its state changes that stays quiet in ordinary runs.

The menu is a vertical LinearLayout whose rows are rebuilt by setMenuList. toggleMenu shows or hides it, and hideMenu fades it out. A row tap calls hideMenu(true) and then reports the item to onItemSelectedListener, if one is set. Every one of these paths is silent. When something goes wrong there is nothing in the log to tell apart "the menu was never filled", "the tap landed but nobody listened" and "hideMenu was asked to hide a menu that was already gone".

Two of these silent paths are real failure modes, not just gaps in tracing. The first is in the click handler. When onItemSelectedListener is null, the menu hides itself and the selection disappears without a trace. From the user's side that looks like a dead button. The second is the null and empty list case. The javadoc of setMenuList says the main activity passes null before the bookmarks fragment has reported a list. In that case removeAllViews runs and the method returns. If toggleMenu is then called, the menu becomes VISIBLE with zero children. The constructor gives it a white background when the layout supplies none, so the result is a blank white panel over the list. Both deserve a warning that is always emitted, because each means the user sees something broken.

The rest is ordinary state tracing: how many rows were built and with what text, whether toggleMenu is showing or hiding, and whether hideMenu actually did anything. Those messages would be noise in normal use. The activity probably calls hideMenu(true) from several places whether or not the menu is open, and the early return in hideMenu exists for exactly that. So I route them through one small private static helper. It logs at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true, so the tracing can be switched on per device with a log property and stays silent otherwise. The tag is "DropdownMenu", 12 characters, well under the length limit that isLoggable enforces on older platforms.

I considered making every message a plain Log.d. That is what the bare android.util.Log import suggests, but it would write a line on every open, close and redundant hide in release builds. I also considered sending everything through the helper, including the warnings. That would hide the dropped selection and the empty menu unless someone had already thought to enable debug logging, which defeats the point. The split is therefore Log.w straight for the user-visible failures and the gated helper for tracing.

In setMenuList, the null branch traces that the menu was left empty. If the menu is currently VISIBLE when the null list arrives, it also warns, because the open menu has just been emptied under the user. For a non-null list I trace the size, and then trace each row as it is built, using getChildCount() just before addView as the row's index. After the loop, an empty list while the menu is visible gets a warning like the one in the null case. I print item.getText() by string concatenation. It is probably a CharSequence, though it could be a resource id given that it goes straight into TextView.setText. Either way the concatenation compiles, and it never throws on a null text.

In the click handler I trace the selection with the row index from indexOfChild(v). The row is a direct child of this layout, and hideMenu only changes visibility without removing views, so the index is still valid after the hide. The existing null check on the listener gains an else branch with the warning. The order stays the same: the menu hides first, then the listener is called if present.

In toggleMenu, the hiding branch traces "hiding". The showing branch warns when getChildCount() is zero and then traces the number of rows being shown. In hideMenu, the early return traces "already hidden, ignored" at debug level only, since that path is routine. The real hide traces whether the fade is animated. Visibility changes, animations, listener calls and return values are untouched, so the activity's calls to setMenuList, toggleMenu, hideMenu and setOnItemSelectedListener behave as they do now.

As an example, take the startup sequence: setMenuList(null) followed by the user pressing the overflow button, which calls toggleMenu. Today that produces no log output and a blank panel. With the change, a warning "toggleMenu: showing a menu with no items" always appears. With debug enabled, it is preceded by "setMenuList: null list, menu left empty" and followed by "toggleMenu: showing 0 item(s)".

As a second example, take a list of two items, a tap on the second row, and no listener set. Today the menu fades out and nothing else happens. Now, with debug on, the trace shows "setMenuList: 2 item(s)", rows 0 and 1 with their texts, "item selected at row 1: …" and "hideMenu: animation=true". The warning about the dropped selection appears regardless of the debug setting.

A test would pin down the cases that now warn and show that behaviour is unchanged. A click with a null listener still leaves the view GONE and throws nothing. A hideMenu call on a GONE menu still returns without starting an animation. setMenuList(null) on a visible menu leaves it visible with zero children. With Robolectric's shadow log, the test can assert the warning tags and messages for the dropped selection and for showing an empty menu. It can also assert that no debug lines appear unless the tag is made loggable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,8 @@
  * toggleMenu shows it. A tap on a row hides the menu and reports the row's item to the listener.
  */
 public class DropdownMenu extends LinearLayout {
+
+	private static final String TAG = "DropdownMenu";
 
 	/**
 	 * メニュー項目選択リスナー
@@ -53,8 +56,13 @@
 	public void setMenuList(List<DropDownMenuItem> menuList) {
 		removeAllViews();
 		if (menuList == null) {
+			logDebug("setMenuList: null list, menu left empty");
+			if (getVisibility() == View.VISIBLE) {
+				Log.w(TAG, "setMenuList: null list while the menu is shown, it is now empty");
+			}
 			return;
 		}
+		logDebug("setMenuList: " + menuList.size() + " item(s)");
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (final DropDownMenuItem item : menuList) {
@@ -64,13 +72,20 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logDebug("item selected at row " + indexOfChild(v) + ": " + item.getText());
 					hideMenu(true);
 					if (onItemSelectedListener != null) {
 						onItemSelectedListener.onItemSelected(item);
+					} else {
+						Log.w(TAG, "item selected with no listener set, selection dropped: " + item.getText());
 					}
 				}
 			});
+			logDebug("setMenuList: row " + getChildCount() + " = " + item.getText());
 			addView(row);
+		}
+		if (getChildCount() == 0 && getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "setMenuList: empty list while the menu is shown, it is now empty");
 		}
 	}
 
@@ -79,8 +94,13 @@
 	 */
 	public void toggleMenu() {
 		if (getVisibility() == View.VISIBLE) {
+			logDebug("toggleMenu: hiding");
 			hideMenu(true);
 		} else {
+			if (getChildCount() == 0) {
+				Log.w(TAG, "toggleMenu: showing a menu with no items");
+			}
+			logDebug("toggleMenu: showing " + getChildCount() + " item(s)");
 			setVisibility(View.VISIBLE);
 			startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
 		}
@@ -92,12 +112,27 @@
 	 */
 	public void hideMenu(boolean animation) {
 		if (getVisibility() != View.VISIBLE) {
+			logDebug("hideMenu: already hidden, ignored");
 			return;
 		}
+		logDebug("hideMenu: animation=" + animation);
 		// An animation started before GONE is still played by the parent while the view leaves.
 		if (animation) {
 			startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
 		}
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * デバッグログを出力する
+	 * 
+	 * Written only when debug logging is enabled for the tag, so the menu stays quiet in
+	 * ordinary runs.
+	 * @param message ログメッセージ
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
